When a request has an xId and completes before its task has been stored under that xId, the finished task is stored anyway. Completion has already run by then, so nothing is left to clear the entry, and a later cancel by that xId can pick up a dead task. A request that has already completed should leave no task behind, even if completion arrives on another thread. Requests still in flight must stay cancellable as they are today.

The launcher passes the `complete` callback, currently a bare `AltApiCancelHandler(config)`, to the network layer, calls `request`, and only then calls `setTask` with the returned task. Judging by its name and by the way it receives the config, that handler probably drops whatever is kept under `config.xId`. The pair works only if storing happens first and dropping second. Nothing in `invoke` enforces that order, because the `setTask` call checks for a non-null `xId` and nothing else.

Two sequences break it. `request` may finish early and call `complete` before it returns, for example when it refuses a malformed url; whether it does so still has to be checked in the network module. Also, `complete` may run on a worker thread while the launching thread is between the return of `request` and the call to `setTask`. In both cases the drop finds nothing from this request, and the store that follows leaves an entry that no later completion will clear.

Take a config with `xId` "a1" whose request completes inside `request`. Under the present lines the handler runs first, then `setTask("a1", task)` runs, and the finished task stays under "a1". Under the new lines the completion is remembered, so `setTask` is not called. If the same request completes a second later instead, `setTask("a1", task)` runs first and the handler runs afterwards, exactly as now. A config with a null `xId` never reaches `setTask` in either version, and its completion handler still runs.

Storing the task before launching would be the simplest order, but the task exists only once `request` has returned. Calling the cancel handler again after `setTask` would need a completion flag anyway, and it would run the handler twice for one request. A plain boolean checked just before `setTask` covers the early call on the same thread, but not a completion that lands between the check and the store. I therefore want one small object per launch that is both the `complete` callback and the only place that stores the task, with the flag guarded by a lock.

Both orders are then safe. If storing takes the lock first, the entry exists before the flag can be set, and the handler runs after that and can drop it. If completion takes the lock first, storing sees the flag and does nothing. I keep the handler call outside the lock so that its work cannot hold up the launching thread. `setTask` does run under the lock, which should be fine if it only records the task, as its name suggests. The object has to be created inside `invoke`, because state kept on the launcher would leak from one launch into the next.

A null task from `request` is stored today, and I leave that alone unless the request has already completed; the comment about it needs that exception added. Tests should pin down three cases: completion during `request` leaves nothing under the `xId`, completion afterwards still stores first and drops second, and a null `xId` stores nothing while the handler still receives its argument once.

@@ -20,6 +20,33 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.setTask
 
+/**
+ * Ties the stored task of one launch to the completion of its request. It is the complete callback
+ * and also the only place that stores the task, so a request that completes before its task is
+ * stored leaves nothing behind under xId.
+ */
+private class AltApiTaskRegistration(private val config: XOptions) : (Any) -> Unit {
+  private val cancelHandler: (_option: Any) -> Unit = AltApiCancelHandler(config)
+  private var completed: Boolean = false
+
+  override fun invoke(_option: Any): Unit {
+    // The flag is set before the handler runs, so no task can be stored after the handler.
+    synchronized(this) {
+      completed = true
+    }
+    cancelHandler(_option)
+  }
+
+  fun register(task: RequestTask?): Unit {
+    synchronized(this) {
+      // 按 xId 登记任务，便于之后取消
+      if (config.xId !== null && !completed) {
+        setTask!!(config.xId!!, task)
+      }
+    }
+  }
+}
+
 class AltApiRequestLauncher(val config: XOptions) : ((XAllResponse<APIResponse<String>>) -> Unit, (error: Any?) -> Unit) -> Unit {
   /**
    * reject is never called here; a failed request arrives through resolve with success null and
@@ -28,7 +55,9 @@
   override fun invoke(resolve: (XAllResponse<APIResponse<String>>) -> Unit, _reject: (error: Any?) -> Unit): Unit {
     val success: (response: RequestSuccess<APIResponse<String>>) -> Unit = AltApiSuccessResolver(resolve)
     val fail: (error: RequestFail) -> Unit = AltApiFailResolver(resolve)
-    val complete: (_option: Any) -> Unit = AltApiCancelHandler(config)
+    // One registration per launch: its completed state must not carry over to another request.
+    val registration: AltApiTaskRegistration = AltApiTaskRegistration(config)
+    val complete: (_option: Any) -> Unit = registration
     val options: RequestOptions<APIResponse<String>> = RequestOptions<APIResponse<String>>(
       url = config.url,
       data = config.data,
@@ -46,11 +75,9 @@
     val T: Type = AltApiResponseTypeToken().getType()
     val RawType: String = AltApiResponseRawTypeToken().getRawType().getName()
     val requestListener: RequestNetworkListener<APIResponse<String>> = RequestNetworkListener<APIResponse<String>>(options, T, RawType)
-    // The task is stored whether or not request returned null.
+    // The task is stored whether or not request returned null, unless the request has already
+    // completed.
     val task: RequestTask? = NetworkManager.getInstance().request(options, requestListener as NetworkRequestListener)
-    // 按 xId 登记任务，便于之后取消
-    if (config.xId !== null) {
-      setTask!!(config.xId!!, task)
-    }
+    registration.register(task)
   }
 }
